The cocktail codex data test stops at the first cocktail whose handbook entry is missing or names the wrong advancement. A data run that breaks several entries therefore needs several test runs to show them all. This contradicts the test's own all-at-once reporting for missing advancements.

The test also never checks that cocktails stay apart. Entry files are chosen by path alone, so two cocktails can land on one file, or on one advancement, with no clear message.

The handbook recipe check fails with a bare exception when a recipe file or its conditions array is absent.

The first test reads every cocktail id from the registry and makes sure the list is not empty. It then collects the ids whose `Codex.advancement(id)` is not loaded and asserts that list equals `List.of()`. A comment there explains why: collecting reports all offenders at once instead of only the first. The file loop right after it does not work that way. Its `assertNotNull(in, path)` and `assertEquals(...)` fail on the first bad cocktail. Any cocktails after it in key-set order go unchecked. When a data run drops or miswrites several entries, the developer fixes one, runs again, and finds the next.

The loop has a second weak spot. `entry.get("advancement").getAsString()` throws a NullPointerException when the key is absent, so the failure names neither the file nor the expectation. I want both problems folded into the same collect-then-assert pattern the advancement check already uses. Each problem becomes one text line holding the resource path, what was found and what was expected. One `assertEquals(List.of(), badEntries)` at the end then shows them all. A missing file becomes "path: missing" and the loop continues with the next cocktail. A missing, non-primitive or different advancement value becomes "path: advancement <found>, expected <expected>". No check gets looser. Every case that failed before still fails, and malformed JSON still throws.

The bigger gap is collisions. The loop's own comment says only the path picks the file, so the namespace is dropped. Take two registered cocktails, `tiki:zombie` and `othermod:zombie`. Today both look up `entries/zombie.json`. One file can only name one advancement, so the second comparison fails with an expected/actual pair of advancement strings. That message says nothing about two cocktails sharing a path. With the new check, the test first reports `zombie [tiki:zombie, othermod:zombie]`, which points straight at the cause.

The advancement side has a similar blind spot. If `Codex.advancement` ever maps two ids to the same advancement, the current test passes. This could happen if it probably builds the id from the path alone. The shared advancement is loaded, so it is not missing, and each entry file names exactly that string, so the comparison succeeds. The handbook would then unlock both entries together. The test should reject that too.

Both collision checks have the same shape. I group the drinks by a string key and describe every key held by more than one id. So I add one small private helper that takes the drink list and a key function and returns those descriptions sorted. The keys are the path for files and `Codex.advancement(id).toString()` for advancements. Sorting makes the failure text stable even though the registry's key set has no fixed order. I use the advancement's `toString()` rather than its own type as the key. The loop already compares that string, and it keeps the helper's signature to plain strings. Both checks run right after the emptiness check and before the loaded-advancement check. A collision is the more basic fault, and it explains later failures.

The other ways to do this are worse. A plain `distinct().count()` comparison would say that something collides but not which ids do. Checking collisions inside the file loop would mix two faults into one list, and it would still not catch advancement sharing, which passes the loop.

The second test needs a smaller fix. `getResourceAsStream` returns null for a recipe that is not on the classpath. Today that becomes a NullPointerException inside `InputStreamReader`, with no hint of which of the two names was meant. Likewise, when the `neoforge:conditions` key is absent, the codec gets a null element, probably with an equally opaque failure. I add `assertNotNull(in, name)` and `assertTrue(recipe.has("neoforge:conditions"), name)` before the parse. Each failure then names `handbook` or `handbook_tiki_palm`, matching the message the existing condition assertion already uses.

Edge cases in the new loop need care. `continue` inside a try-with-resources block still closes the stream, and for the missing case the stream is null, which try-with-resources accepts. The advancement value may be a JSON object or array. `isJsonPrimitive()` guards `getAsString()` so such values are recorded rather than thrown. A numeric primitive turns into its text and simply fails to match, which is right. The found value goes into the message through `JsonElement`'s own text, so a missing key shows as `null` and a wrong string shows in quotes. That tells the two cases apart. The new code needs imports for `JsonElement`, `ArrayList`, `Map`, `Function` and `Collectors`.

Two examples show the change. Suppose two cocktails, `tiki:zombie` and `tiki:mai_tai`, both lack entry files. Today the test stops at whichever comes first in key-set order with an assertNotNull on that one path. With the change, it fails once with a list of two lines, each ending in ": missing". Now suppose `mai_tai.json` exists without an "advancement" key. Today that is a NullPointerException. With the change it reads ".../entries/mai_tai.json: advancement null, expected " followed by the codex id's text.

The file's header comment promises an advancement and an entry file for every cocktail. I extend it to say that no two cocktails may share an entry path or an advancement, and that missing or mismatched entries are reported together. The loop comments that described failing on the first missing file now describe recording a problem instead. The `missing` check, the `how_low` check and both GameTest calls are left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated cocktail codex data against a running test server and the test classpath.
  * Every registered cocktail must have a codex advancement and a handbook entry file that names
- * that advancement. The two handbook recipe files must carry load conditions that are false under
+ * that advancement, and no two cocktails may share an entry file path or an advancement. Every
+ * missing or mismatched entry is reported in one failure. The two handbook recipe files must exist
+ * and carry load conditions that are false under
  * the test's loaded tags. The second test also calls two GameTest methods directly, so any
  * assertion failure inside them fails this JUnit test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -27,7 +30,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -52,6 +59,12 @@
         // An empty registry would let both checks below pass without testing anything, so at least
         // one cocktail must be registered.
         assertFalse(drinks.isEmpty());
+        // The entry file is picked by the id's path alone, so two cocktails from different
+        // namespaces with one path would share a file that can name only one advancement.
+        assertEquals(List.of(), shared(drinks, ResourceLocation::getPath));
+        // Two cocktails mapped to one advancement would pass every check below while unlocking
+        // each other's entries, so the advancements must be distinct as well.
+        assertEquals(List.of(), shared(drinks, id -> Codex.advancement(id).toString()));
         // Every cocktail without an advancement is collected before asserting, so a failure
         // reports all of them at once instead of only the first.
         List<ResourceLocation> missing = drinks.stream()
@@ -59,20 +72,31 @@
         assertEquals(List.of(), missing);
         // This advancement must be loaded as well, though it is not derived from any cocktail id.
         assertNotNull(server.getAdvancements().get(Tiki.id("tiki/how_low")));
+        // Every missing or wrong entry is collected before asserting, like the advancements
+        // above, so one run lists every cocktail whose entry needs regenerating.
+        List<String> badEntries = new ArrayList<>();
         for (ResourceLocation drink : drinks) {
             // Only the id's path picks the file, so the namespace is dropped: a cocktail whose
             // path is "zombie" is looked up at .../entries/zombie.json.
             String path = "/assets/tiki/patchouli_books/ink_codex/en_us/entries/" + drink.getPath() + ".json";
             try (InputStream in = InkCodexDataTest.class.getResourceAsStream(path)) {
                 // getResourceAsStream returns null for a file that is not on the classpath, and
-                // the path is used as the failure message.
-                assertNotNull(in, path);
+                // the path is recorded as the problem.
+                if (in == null) {
+                    badEntries.add(path + ": missing");
+                    continue;
+                }
                 JsonObject entry = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                // The entry's "advancement" string must match the id's namespace:path text
-                // exactly.
-                assertEquals(Codex.advancement(drink).toString(), entry.get("advancement").getAsString());
+                // The entry's "advancement" must be a string matching the id's namespace:path
+                // text exactly; an absent or non-string value is recorded, not thrown.
+                String expected = Codex.advancement(drink).toString();
+                JsonElement actual = entry.get("advancement");
+                if (actual == null || !actual.isJsonPrimitive() || !expected.equals(actual.getAsString())) {
+                    badEntries.add(path + ": advancement " + actual + ", expected " + expected);
+                }
             }
         }
+        assertEquals(List.of(), badEntries);
     }
 
     /** Every item shown by a handbook entry; the recipe twin takes dark palm planks; neither twin loads without Patchouli. */
@@ -84,7 +108,11 @@
         RegressionGameTests.tikiOnlyPalmRecipesTakeDarkPalmWood(h);
         for (String name : List.of("handbook", "handbook_tiki_palm")) {
             try (InputStream in = InkCodexDataTest.class.getResourceAsStream("/data/tiki/recipe/" + name + ".json")) {
+                // A recipe missing from the classpath fails with its name instead of a bare
+                // NullPointerException from the reader.
+                assertNotNull(in, name);
                 JsonObject recipe = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                assertTrue(recipe.has("neoforge:conditions"), name);
                 // The "neoforge:conditions" array is decoded with the conditions list codec, and
                 // getOrThrow fails the test if the array does not decode.
                 List<ICondition> conditions = ICondition.LIST_CODEC.parse(JsonOps.INSTANCE, recipe.get("neoforge:conditions")).getOrThrow();
@@ -94,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Groups the cocktails by the given key and describes every key shared by more than one of
+     * them as "key [ids]", sorted so a failure message reads the same on every run.
+     */
+    private static List<String> shared(List<ResourceLocation> drinks, Function<ResourceLocation, String> key) {
+        Map<String, List<ResourceLocation>> groups = drinks.stream().collect(Collectors.groupingBy(key));
+        return groups.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(e -> e.getKey() + " " + e.getValue())
+                .sorted()
+                .toList();
+    }
 }
